The account model explains itself twice and in scattered places. How the SDK user handle is obtained is described in the comment at the top of the file, again on the field and again on the constructor. The fact that the login state and the current user come straight from the SDK is also repeated, and those two reads sit apart among the callback calls. Please say each thing once, where a reader of the class will find it, and keep the class as small as its job. Callers must notice no difference.

The class is a plain pass-through: each method hands its arguments to mITuyaUser, and the constructor does nothing except fetch that handle with TuyaHomeSdk.getUserInstance(). There is very little logic to simplify, so the weight lies in what surrounds it. The handle takes a field declaration, a field comment, a constructor and a constructor comment, and the block comment above the package line tells the same story a third time.

The repetition has a cost. The top comment says the handle is fetched in the constructor, the field comment says it is set once in the constructor and never reassigned, and the constructor comment says the fetch is eager so that later calls reach the same object. Anyone who changes how the handle is obtained has three passages to correct, and missing one leaves a comment that lies. The claim that the field is never reassigned is also only prose today, because the field is not final and the compiler would accept a second assignment.

The same happens with the two direct reads. The top comment says getUser and isLogin return the SDK's answer directly; then getUser carries a comment that it reads from the SDK on each call and caches nothing, and isLogin carries one that it is answered on each call and keeps no flag. That is one fact in three wordings. The two methods are also separated, with uploadUserAvatar and logout between them, although they are the only ones described as answering by return value rather than through a callback.

For the handle I fold the fetch into the declaration and make the field final. The modifier then states what the field comment used to promise, and the compiler enforces it. With the assignment gone the constructor has no body left, so I let the language supply it. For a public class the implicit constructor is public and takes no arguments, so new TuyaAccountModel() still compiles and means the same thing. The field initializer runs as part of that constructor, so the fetch still happens once per instance, at creation and not on first use.

I considered the other obvious simplification, dropping the field and calling TuyaHomeSdk.getUserInstance() inside every method. That would repeat the call in each body and would change when the SDK is asked for its handle. The present constructor comment explicitly wants every call on one instance to go to the same SDK object, so the field stays. Keeping the constructor and only marking the field final would also be correct, but it would leave a method whose whole content is one assignment that fits on the declaration.

For the prose I move the description from above the package line to a Javadoc comment on the class. In its present position it is an ordinary block comment that documentation tools and editor hovers do not attach to the type. The new text keeps its facts: arguments pass unchanged, input is not checked, and results of the callback calls arrive only through the callback. It absorbs the remark that getUser and isLogin are read on each call with nothing cached, and it says the handle is fetched when the model is created, which is true without naming a constructor that is no longer written out. The comment in getRegisterEmailValidateCode stays, because the link between that code and registerAccountWithEmail is said nowhere else here.

getUser and isLogin then move to the end of the class, next to each other and after resetEmailPassword. Their bodies remain the single return statements they are now. Declaration order has no bearing on dispatch in Java, so this affects only the reader, who meets the callback calls as one run and then the two reads.

Take a model created while nobody is logged in. Under the present lines the constructor stores the handle and isLogin() returns whatever mITuyaUser.isLogin() says, here false; if a login then succeeds and the SDK reports true, the next isLogin() on the same model returns true. Under the new lines the initializer stores the handle at the same moment, and the two calls again give false and then true. getUser() behaves alike: if the SDK answers with null, null is returned both before and after, since neither version inspects the value.

The edge worth checking is failure during creation. If getUserInstance() throws, for example because the SDK is probably not initialised yet, the exception leaves new TuyaAccountModel() today, and it still does when it comes from a field initializer, with the same type and no wrapping. If it returned null, creation would succeed and the first delegated call would fail, in both versions. A subclass, should one exist, would also still find an accessible constructor without arguments to call implicitly.

A test should pin down the behaviour rather than the layout. With a stand-in for the SDK handle it would check that creating a model asks for the handle exactly once, and that isLogin and getUser go to it on every call, returning false then true when the handle changes its answer. Replacing the static getUserInstance() in a unit test probably needs a mocking tool that can handle statics, and I still have to check whether the project has one. Otherwise compilation against ITuyaAccountModel confirms that no contract method got lost in the move.

@@ -1,10 +1,3 @@
-/*
- * Implements the account contract by passing every call, with its arguments unchanged, to one SDK
- * user handle fetched in the constructor. No method checks or changes its input. Results of
- * registration, login, nickname change, avatar upload, logout, code requests and password reset
- * come back only through the callback passed in. getUser and isLogin return the SDK's answer
- * directly.
- */
 package com.lp.teckin.tuya.account;
 
 import com.tuya.smart.android.user.api.IBooleanCallback;
@@ -21,21 +14,16 @@
 
 import java.io.File;
 
+/**
+ * Implements the account contract by passing every call, with its arguments unchanged, to one SDK
+ * user handle, fetched when the model is created. No method checks or changes its input.
+ *
+ * <p>Results of registration, login, nickname change, avatar upload, logout, code requests and
+ * password reset come back only through the callback passed in. {@link #getUser()} and
+ * {@link #isLogin()} return the SDK's answer directly, read on each call; nothing is cached here.
+ */
 public class TuyaAccountModel implements ITuyaAccountModel {
-    /**
-     * SDK user handle shared by all methods. It is set once in the constructor and never
-     * reassigned.
-     */
-    private ITuyaUser mITuyaUser;
-
-    /**
-     * Fetches the handle eagerly rather than on first use, so every later call on this instance
-     * goes to the same SDK object.
-     */
-    public TuyaAccountModel() {
-        mITuyaUser = TuyaHomeSdk.getUserInstance();
-    }
-
+    private final ITuyaUser mITuyaUser = TuyaHomeSdk.getUserInstance();
 
     @Override
     public void getRegisterEmailValidateCode(String countryCode, String email, IResultCallback callback) {
@@ -60,12 +48,6 @@
     }
 
     @Override
-    public User getUser() {
-        // Reads the account from the SDK on each call. Nothing is cached in this class.
-        return mITuyaUser.getUser();
-    }
-
-    @Override
     public void uploadUserAvatar(File localUri, IBooleanCallback callback) {
         mITuyaUser.uploadUserAvatar(localUri, callback);
     }
@@ -73,12 +55,6 @@
     @Override
     public void logout(ILogoutCallback callback) {
         mITuyaUser.logout(callback);
-    }
-
-    @Override
-    public boolean isLogin() {
-        // Answered by the SDK on each call. This class keeps no login flag of its own.
-        return mITuyaUser.isLogin();
     }
 
     @Override
@@ -91,4 +67,14 @@
                                    IResetPasswordCallback callback) {
         mITuyaUser.resetEmailPassword(countryCode, userAccount, newPassword, code, callback);
     }
+
+    @Override
+    public User getUser() {
+        return mITuyaUser.getUser();
+    }
+
+    @Override
+    public boolean isLogin() {
+        return mITuyaUser.isLogin();
+    }
 }
